When the account screen is recreated, for example on rotation, it always starts over. Someone on the edit screen is sent back to the switch list, and on the add-account page the form is replaced by a fresh one, so typed input is lost. After recreation the user should find the same screen they had open. A first start should behave as it does today.

At present onCreate picks a screen without looking at savedInstanceState. It asks isAddAccountPage() and shows either the edit screen or the switch list, and its own comment says this happens on recreation too. The Bundle goes to super.onCreate, which in the usual fragment activity brings back whatever fragment was in the container. The show call that follows then puts a different one in its place. So the state is most likely already restored, and the activity throws it away a moment later.

The fix is to let the restored fragment stand. After super.onCreate and setContentView, if there is saved state and the container holds one of the two account fragments, onCreate has nothing left to choose and can return. I considered saving a flag for the open screen and calling the matching show method again. That would bring back the right screen, but with a new fragment, so a half-typed form would still come up empty. Keeping the restored fragment covers both the screen and its field contents, as far as the views in it save their own state, and needs no new key in the Bundle.

Two concrete cases show the difference. Say the activity was opened from the profile page, which uses actionStart, and the user has moved to the edit screen. On rotation savedInstanceState is non-null and isAddAccountPage() is false, so today showSwitchAccountFragment() runs and the list appears; with the check, the container already holds an EditAccountFragment and it stays. On the add-account page isAddAccountPage() is true, so today showEditAccountFragment() runs and the user gets a fresh form; afterwards the restored form remains. With a null savedInstanceState the check is false and the existing choice between the two screens runs as before.

I don't want to trust a non-null Bundle alone. If state was saved while the container was empty, or if the base class does not hand the Bundle on to the fragment manager, an early return would leave a blank page. Looking for an actual SwitchAccountFragment or EditAccountFragment in R.id.fragment_container means those cases still fall through to the normal choice. The comment in onCreate describes the old behaviour and has to change with it. One thing still has to be checked: both fragments must set themselves up properly when the system recreates them, since until now a restored one was replaced almost at once.

A test should start the activity normally, open the edit screen, recreate with the saved state and expect an EditAccountFragment in the container. A second should do the same with the show_input_domain_page extra and check that text entered in the form survives. A third should pin that a plain first start still shows the switch list. If an existing test expects the list after recreation, its expectation describes the behaviour being changed here and needs updating.

@@ -40,9 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
 
-        // This runs on every create, including recreation, so the switch list is shown first even
-        // if the edit screen was open before. Started as Navigator's add-account page, the edit
-        // screen is shown alone.
+        // On recreation the fragment manager brings back the screen that was open, together with
+        // its view state. Showing a screen again here would replace it with a fresh one.
+        if (isScreenRestored(savedInstanceState)) {
+            return;
+        }
+
+        // Otherwise the switch list is shown first. Started as Navigator's add-account page, the
+        // edit screen is shown alone.
         if (isAddAccountPage()) {
             showEditAccountFragment();
         } else {
@@ -71,6 +76,18 @@
 
     }
 
+    /**
+     * Tells whether one of the account screens is already back in the container after recreation.
+     * Saved state alone is not enough, because the container may have been empty when it was saved.
+     */
+    private boolean isScreenRestored(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return frag instanceof SwitchAccountFragment || frag instanceof EditAccountFragment;
+    }
+
     /** NavigateUtil.getAddAccountIntent always carries this extra. */
     private boolean isAddAccountPage() {
         return getIntent().hasExtra("show_input_domain_page");
